While the feature survey loads the earlier vote state, the user sees only a plain themed background. If that load is slow, the screen looks frozen, and nothing on it says that work is going on or offers a way out.

A load that takes noticeable time should show that it is in progress. If it goes on for several seconds, the waiting screen should also offer a Cancel button that closes the survey. A quick load should look exactly as it does today, without a flash of extra elements. The survey screen and its close behaviour must not change.

While `isLoading` is true, `Voting` shows `PreviewFeatureVote`, which draws a themed `Surface` holding a padded `Column` with a single 32 dp `Spacer`. `isLoading` only becomes false after `state.loadInterviewState()` returns, so the empty background stays up for exactly as long as the load takes. There is no upper bound on that time in this code.

For a short load that is a sensible placeholder, because the `Crossfade` to the survey hides the wait. For a long one it is indistinguishable from a hung screen. The user gets no sign of activity and no control to press. System back probably still leaves the activity, but nothing on the screen suggests it, whereas both forms of the survey screen receive a close callback.

The simplest answer would be to put a spinner in the placeholder permanently. I reject that because a fast load would then flash an indicator for a fraction of a second, which looks worse than the calm background we have now. Instead, the waiting screen goes through stages: plain at first, then a `CircularProgressIndicator` after 500 ms, then a Cancel button once 5000 ms have passed since the wait began. Both thresholds go into named constants, so they are easy to tune later.

Another option is a timeout around the load that closes the screen or shows the survey anyway. Showing the survey early is wrong, because the existing comment says that loading ends only after the load returns so that the voted flag is current. Closing automatically would take the decision away from a user who is happy to wait. An explicit Cancel leaves the load semantics alone and only adds a choice.

The timers belong in `Voting`, next to `isLoading`, and not inside the placeholder. `Crossfade` keeps the outgoing content composed while it fades for 500 ms. If the placeholder owned its own timer, a load finishing at 400 ms would still have the spinner pop up in the middle of the fade. With a `LaunchedEffect` keyed on `isLoading`, the coroutine is cancelled as soon as the flag flips, so no new element can appear after that point. The flags that were already set stay set, and the placeholder therefore fades out looking the way it did when loading ended.

Take a load that returns after 200 ms. Today the user sees the empty background for 200 ms and then the fade. With the new effect, the first `delay` is cancelled before it reaches 500 ms, `showProgress` stays false, and the picture is the same. Now take a load of 8000 ms. Today that is eight seconds of bare background. In the new version the indicator appears at about 500 ms, Cancel appears at about 5000 ms, and the survey fades in at about 8000 ms if the user has waited.

Cancel should do what closing the survey does, which is `activity.finish()`. The present code builds that lambda twice, once in each survey branch, each time with `remember(activity)`. A third copy for the placeholder would be silly, so I lift a single `onClose` above the `Crossfade` and use it in all three places. The two `FeatureVoteScreen` calls keep their argument forms, with `true` passed positionally when a vote is recorded and `onBack` named otherwise, so the survey screen receives an equivalent callback.

`PreviewFeatureVote` is public, so other code may call it without arguments. I give it two parameters with defaults: `showProgress`, which is false, and `onCancel`, a nullable callback that is null. A call with no arguments still compiles and still draws just the background and the spacer. Making the callback nullable means the button exists only when there is something for it to do, so no separate visibility flag is needed that could disagree with it.

On layout, the `Column` already centres its children horizontally, but that only has an effect if it is wider than they are. I add `fillMaxSize()` to its modifier so that centring does not depend on how `Surface` passes constraints down. The new elements sit below the existing spacer and are laid out from the top. When Cancel appears under the indicator, the indicator stays where it is. Centring the group vertically would make it jump at that moment.

For the button label I use the platform string `android.R.string.cancel`. It is already translated by the system, it matches the action, and it avoids a new resource entry in every language the app supports. The indicator needs no text, since the Material component carries its own progress semantics for accessibility services.

A few edges are worth stating. Pressing Cancel does not promise to interrupt the load itself: a blocking call on the IO dispatcher may run on until it returns, but afterwards it only sets a state value that no one displays. If the user taps Cancel during the fade, the activity finishes, which is what they asked for. All the new state is held with `remember`, just like `isLoading`, so re-entering composition starts the wait again from the plain background and both delays count from zero. The file comment describes the placeholder and the closing paths, so it has to mention the new stages as well.

A Compose test with a controlled clock and a fake load should pin this down. Before 500 ms, neither the indicator nor Cancel exists; after 500 ms the indicator exists alone; after 5000 ms both exist, and clicking Cancel finishes the activity. A load that completes at 400 ms must never show the indicator, not even while the fade is running, since that is the case the effect's key protects. A final check should render `PreviewFeatureVote()` with no arguments and find neither element.

@@ -3,8 +3,9 @@
  * string-resource pairs into an ordered map of vote items and passes it to Voting. Voting gets a
  * variant and a seed, and builds a view-model holding the items in that variant's order. It loads
  * the earlier vote state off the main thread and crossfades from a themed placeholder to the
- * survey screen. Whether a vote is already recorded decides which call form the screen gets, and
- * both forms finish the activity on close.
+ * survey screen. When the load is slow, the placeholder first gains a progress indicator and later
+ * a Cancel button. Whether a vote is already recorded decides which call form the screen gets, and
+ * both forms finish the activity on close, as Cancel does.
  */
 package com.valnotix.livedewarp.activity
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,10 +36,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valnotix.livedewarp.R
 import com.valnotix.livedewarp.viewmodel.VoteVariant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.settings.AppSettings
 import options.DarkMode
@@ -84,20 +90,45 @@
 )
 
 /**
- * Draws only a themed, padded background with a spacer, used as the loading placeholder. The dark
+ * Time in milliseconds that loading may take before the placeholder shows a progress indicator.
+ * Shorter loads keep the plain background, so the indicator does not flash.
+ */
+private const val PROGRESS_DELAY_MS = 500L
+
+/**
+ * Time in milliseconds, also counted from the start of loading, before Cancel is offered.
+ */
+private const val CANCEL_DELAY_MS = 5_000L
+
+/**
+ * Draws a themed, padded background with a spacer, used as the loading placeholder. The dark
  * theme applies only when the setting equals DARK_MODE_ON.
+ *
+ * @param showProgress whether to draw a progress indicator below the spacer
+ * @param onCancel called when Cancel is pressed; the button is drawn only if this is not null
  */
 @Composable
-fun PreviewFeatureVote() {
+fun PreviewFeatureVote(showProgress: Boolean = false, onCancel: (() -> Unit)? = null) {
     AppTheme(AppSettings.getDarkModeOption() == DarkMode.DARK_MODE_ON) {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(
                 Modifier
+                    .fillMaxSize()
                     .padding(horizontal = 16.dp)
                     .padding(top = 64.dp, bottom = 32.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(32.dp))
+                // Laid out from the top, so the indicator does not move when Cancel appears.
+                if (showProgress) {
+                    CircularProgressIndicator()
+                }
+                if (onCancel != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    TextButton(onClick = onCancel) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
             }
         }
     }
@@ -125,6 +156,11 @@
     // Starts true so the placeholder shows first. Because it is held with remember, it goes back
     // to true if this composable leaves and re-enters composition.
     var isLoading by remember { mutableStateOf(true) }
+    // What the placeholder shows besides its background; both turn true only during a slow load.
+    var showProgress by remember { mutableStateOf(false) }
+    var canCancel by remember { mutableStateOf(false) }
+    // Keyed on the activity, so the same close lambda is reused across recompositions.
+    val onClose = remember(activity) { { activity.finish() } }
     // Follows the view-model's recorded flag, so the screen reacts when a vote is recorded later.
     val hasVoted by state.surveyRecorded.collectAsState()
 
@@ -139,17 +175,25 @@
         }
     }
 
+    // Keyed on isLoading, so the end of the load cancels the pending delays and nothing new pops up
+    // while the placeholder fades out. Flags already set stay set for the length of the fade.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(PROGRESS_DELAY_MS)
+            showProgress = true
+            delay(CANCEL_DELAY_MS - PROGRESS_DELAY_MS)
+            canCancel = true
+        }
+    }
+
     // The fade runs only on changes to isLoading. A later change in hasVoted switches branches
     // inside the content without a crossfade.
     Crossfade(isLoading, animationSpec = tween(durationMillis = 500)) { loading ->
         if (loading) {
-            PreviewFeatureVote()
+            PreviewFeatureVote(showProgress, if (canCancel) onClose else null)
         } else if (hasVoted) {
-            // Keyed on the activity, so the same close lambda is reused across recompositions.
-            val onClose = remember(activity) { { activity.finish() } }
             FeatureVoteScreen(state, true, onClose)
         } else {
-            val onClose = remember(activity) { { activity.finish() } }
             FeatureVoteScreen(state, onBack = onClose)
         }
     }
